Unfollowing prices works only one id at a time. A screen that clears several followed prices has to call it once per id, and each call fetches the country list again and picks the selected country again. The ids in one batch may then be deleted under different countries if the selection changes partway through. Repeated ids cause repeated deletes.

We want a way to unfollow many ids in one call, with the country looked up once. Each distinct id should be deleted once, in the order given. An empty batch should finish without touching anything. Single-id unfollow must behave exactly as today.

Today `unfollow(id)` builds one chain. It turns the result of `countryRepository.getCountries()` into an observable and keeps the countries whose `isSelected()` is true. It takes the first of those with `firstOrError()` and replaces any failure with `CountryNotSelectedError.instance` through `CountryErrorFallback`. Finally `flatMapCompletable` calls `deleteGalvoDex(id, country.getCode())`. Everything in that chain is tied to a single id. The only way to remove several followed prices is for the caller to loop and call `unfollow` again for each one. Each of those calls repeats the country fetch and the selection, and nothing ties the calls to the same country.

The weakness is in the shape of the class, not in a bug on one line. The lookup and the delete are fused in one expression, so the lookup cannot be shared. I want to pull the country lookup out into a private `selectedCountry()` that returns the `Single<CountryModel>` the chain already produces. Both the existing `unfollow` and a new batch method can then start from it. `unfollow` keeps the same observable steps in the same order: filter, firstOrError, then the error fallback, followed by the same `flatMapCompletable`. A single-id caller such as the view model's `unfollow(productId)` therefore sees no change in results or errors.

The batch method, `unfollowAll(Collection<String> ids)`, first copies the ids into a `LinkedHashSet`. That drops duplicates and keeps the order of first appearance. If nothing is left, it returns `Completable.complete()` right away. Otherwise it subscribes to `selectedCountry()` once. Inside the flat map it walks the ids with `Observable.fromIterable(...).concatMapCompletable(...)` and calls `deleteGalvoDex(id, country.getCode())` for each id.

I chose `concatMapCompletable` over `flatMapCompletable` on purpose. Concat runs the deletes one after another, in the order given, and stops at the first failure. Parallel deletes would be harder to reason about and could leave the server in a state that depends on timing. Stopping at the first failure means the ids before the failing one are gone and those after it are untouched. The error that reaches the subscriber is the repository's own, with no wrapping, just as the single-id path passes its delete error through unchanged.

Another option is to leave `unfollow` alone and have the batch method call it in a loop. That is the very repetition I want to avoid: one country fetch per id, and possibly different countries inside one batch. A second option is to take the country code as a parameter. That would push the selection logic onto callers and duplicate `CountryAvailableFilter` and `CountryErrorFallback` elsewhere. Sharing `selectedCountry()` keeps that rule in one place.

Edge cases. With an empty collection, or one that has no ids, there is no lookup and no delete, and the completable just completes. I think that is the right reading of "unfollow nothing". It does mean an empty batch will not report `CountryNotSelectedError` even when no country is selected, and the task does not say so explicitly. If the country list has no selected entry, or `getCountries()` fails, the batch fails with `CountryNotSelectedError.instance` and no delete runs. That matches the single-id path because it is the same `Single`. When several countries are selected, the first in list order is used for the whole batch, as the filter's doc already says.

Typing needs a little care. The shared `INSTANCE` fields are raw. So the chain that `selectedCountry()` builds probably comes out as a raw `Single`, and assigning it to `Single<CountryModel>` is an unchecked but valid assignment. The file already relies on this when it assigns the chain to `Completable`. New imports are needed for `Observable`, `Collection` and `LinkedHashSet`. The header comment also needs a sentence about the batch path. The comment in `unfollow` that explained the filter/firstOrError order moves next to the helper, where that code now lives, and `unfollow` keeps a shorter note about the failure case.

Take an example. The countries are [X not selected, Y selected with code "pl"] and the ids are ["a", "b", "a"]. Today the caller makes three `unfollow` calls. That means three `getCountries()` subscriptions and three deletes: ("a","pl"), ("b","pl"), ("a","pl"). With `unfollowAll` there is one subscription to the country list, then `deleteGalvoDex("a","pl")` and, after it completes, `deleteGalvoDex("b","pl")`. The completable completes after the second one.

A second example is the same ids with the country list [X not selected]. Today each of the three calls fails with `CountryNotSelectedError.instance`. With the batch method the call fails once with that same error, and `deleteGalvoDex` is never invoked.

A test should pin down several things. An empty collection completes without subscribing to `getCountries()`. Duplicates are deleted once, in first-seen order. The country list is fetched once per batch. A missing selection yields `CountryNotSelectedError.instance` with zero deletes. A failing second delete stops the third and surfaces the repository's error unchanged. A regression case for `unfollow` should also confirm that it still deletes under the selected country's code and still maps lookup failures to the shared error.

@@ -3,6 +3,9 @@
  * for the first country with isSelected true, and any failure in that lookup is replaced by
  * CountryNotSelectedError. The country's code is then passed with id to deleteGalvoDex. The
  * returned Completable completes when the delete does and is not passed through a mapError helper.
+ * Several ids can be removed in one call with unfollowAll: the country is looked up once for the
+ * whole batch, duplicate ids are deleted once, and the deletes run one after another in the order
+ * first given, stopping at the first failure. An empty batch completes without any lookup.
  */
 package app.follow.price;
 
@@ -14,12 +17,16 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class UnfollowPriceUpdate {
 
@@ -33,15 +40,8 @@
 
 	public final Completable unfollow(final String id) {
 		Intrinsics.checkNotNullParameter(id, "id");
-		// filter comes before firstOrError, so an empty list or no selected country errors.
-		// onErrorResumeNext swaps that error, and any getCountries failure, for the shared error,
-		// and the delete never runs in that case.
-		Completable completable = RxExtensionsKt.flattenToObservable(
-			RxExtensionsKt.subscribeOnIoSingle(this.countryRepository.getCountries())
-		)
-			.filter(UnfollowPriceUpdate.CountryAvailableFilter.INSTANCE)
-			.firstOrError()
-			.onErrorResumeNext(UnfollowPriceUpdate.CountryErrorFallback.INSTANCE)
+		// A missing selected country fails with the shared error and the delete never runs.
+		Completable completable = this.selectedCountry()
 			.flatMapCompletable(new Function<CountryModel, CompletableSource>() {
 				@Override
 				public final CompletableSource apply(CountryModel country) {
@@ -57,8 +57,48 @@
 		return completable;
 	}
 
+	public final Completable unfollowAll(final Collection<String> ids) {
+		Intrinsics.checkNotNullParameter(ids, "ids");
+		final LinkedHashSet<String> distinctIds = new LinkedHashSet<>(ids);
+		if (distinctIds.isEmpty()) {
+			return Completable.complete();
+		}
+		// The country is looked up once for the whole batch. Each id is then deleted in turn,
+		// in the order first given; a failed delete stops the ones after it.
+		Completable completable = this.selectedCountry()
+			.flatMapCompletable(new Function<CountryModel, CompletableSource>() {
+				@Override
+				public final CompletableSource apply(final CountryModel country) {
+					Intrinsics.checkNotNullParameter(country, "country");
+					return Observable.fromIterable(distinctIds)
+						.concatMapCompletable(new Function<String, CompletableSource>() {
+							@Override
+							public final CompletableSource apply(String id) {
+								Intrinsics.checkNotNullParameter(id, "id");
+								return UnfollowPriceUpdate.getGalvoDexRepository(
+									UnfollowPriceUpdate.this).deleteGalvoDex(id, country.getCode()
+								);
+							}
+						});
+				}
+			});
+		return completable;
+	}
+
 	public static final GalvoDexRepository getGalvoDexRepository(UnfollowPriceUpdate update) {
 		return update.galvoDexRepository;
+	}
+
+	private Single<CountryModel> selectedCountry() {
+		// filter comes before firstOrError, so an empty list or no selected country errors.
+		// onErrorResumeNext swaps that error, and any getCountries failure, for the shared error.
+		Single<CountryModel> single = RxExtensionsKt.flattenToObservable(
+			RxExtensionsKt.subscribeOnIoSingle(this.countryRepository.getCountries())
+		)
+			.filter(UnfollowPriceUpdate.CountryAvailableFilter.INSTANCE)
+			.firstOrError()
+			.onErrorResumeNext(UnfollowPriceUpdate.CountryErrorFallback.INSTANCE);
+		return single;
 	}
 
 	/**
